A protocol entry's description can have more lines than the list row shows. Today the row displays the first four and drops the rest without any sign, so a reader cannot tell that text is missing. Every line of the description should be readable in the row, in order and each on its own line, with the row growing as needed. It is acceptable that a fourth line too wide for the row now wraps. Descriptions of up to four lines should otherwise look as they do today, including when rows are reused while scrolling.

The description text is split at lineSeparator and the pieces are handed to four text views, desc1View to desc4View. The code reads descs[0] to descs[3] and nothing beyond. When descs.length is greater than 3 it fills desc4View with descs[3], raises countDesc, and is finished. A fifth piece is never looked at, and the comment in that branch says so openly: lines beyond the fourth are dropped.

For a protocol this is a poor default, because the row gives no hint that it is incomplete. Take a description of six lines, a to f, joined by the separator. Under the present lines descs has six elements, the views show a, b, c and d, and countDesc ends at 4. The lines e and f are simply gone, and the row looks exactly like one whose description ends at d.

The cause is structural as much as it is an omission. Each view after the second has its own hand-written case, nested one level deeper than the one before, and each level also has to hide the views it does not need. There is no natural point at which to say what happens to the remainder. Adding a fifth view would only move the cut to the sixth line and add another level of nesting.

So I keep the four views and let the last one take everything that has no view of its own. One TextView can hold several lines of text, so nothing new has to be placed in the layout. Creating extra text views in code is the other obvious way, but the row is a RelativeLayout, so every added view would need positioning rules and ids, and it would have to be taken away again when the row is reused for a shorter entry.

Marking the cut with an ellipsis would be cheaper still, and it would at least be honest. It would not make the missing text readable, though, and that is the actual need. ProtocolListActivity creates this adapter with just a context and the entries, so it supplies no edit listener through which a fuller view could open. The row itself is the right place for the whole text.

To treat the views uniformly I put them in an array, descViews, on the ViewHolder, filled once when the row is inflated. The individual fields stay, because the styling of corrected and normal entries probably goes on addressing them by name. The array holds the same four objects in display order, so there is no second state that could drift apart from the fields.

The number of views in use becomes descs.length, raised to at least 2 and limited to the length of the array. The lower bound keeps a present behaviour: as soon as the text contains a separator, desc1View and desc2View are both made visible, whatever split returns. For the six-line example the result is 4. The first three views get a, b and c, and the fourth gets d, e and f with line breaks between them.

A description consisting of a followed by one separator is the other case worth working through. split discards the trailing empty string, so descs has one element. Today desc1View shows a, desc2View shows empty text, and countDesc is 2. With the new lines the count is again 2, the first view gets a, and the range for the second starts past the end of the array, so its text is empty. The blank second line may not be pretty, but it is not part of this problem and I leave it alone.

A text made only of separators is the extreme form, since split then returns an empty array. The present code guards against that with its length checks on the first two pieces. The joining helper must therefore check its index against lines.length as well as against the requested end, so that both visible views receive empty text and nothing reads out of bounds. Empty lines in the middle are kept, also among the joined ones, because they may be deliberate spacing.

Each piece is trimmed and passed through CodecUtils.encodingHack before it is joined, in the same order as now. I do not run the hack over the joined text, because I would then have to know how it treats line breaks, whereas per line it receives just what it receives today. The single-line branch keeps its own call, because that text is deliberately not trimmed and the existing comment points this out.

The fourth view also has to be able to show more than one line. If the row layout declares it as single-line, the breaks would be swallowed and the text would run on in one row. I therefore call setSingleLine(false) on it right after it is looked up, which is enough to do once per inflated row. The side effect is that a fourth line which is too wide may wrap where the layout formerly kept it on one line, and that is acceptable for text meant to be read in full.

Visibility gets one helper that shows the first count views and hides the others. That matters for recycled rows: a row that showed six lines and is then bound to a one-line entry must hide the second to fourth views, and one bound to an empty description must hide all four. Calling the helper with countDesc or with 0 covers every branch, and each view is set on every call. Text left in a hidden view does no harm, because a view is given new text before it is shown again.

countDesc now counts views and no longer lines, so the header comment needs to say that. Its role is unchanged: it limits the corrected or normal styling to the views in use. Since the additional lines live inside desc4View, they should take on the styling of that view without further work, so a corrected entry is probably struck through to its last line. What still has to be checked is the row's height in the layout; it is probably flexible, given that views are already hidden with GONE.

A test should pin down the joining first, since it needs no views: six lines from index 3 to the end give d, e and f separated by line breaks, a range of one gives a single line, and a start past the end gives empty text. On the adapter I would bind one row to a six-line entry, then to a two-line one, then to an empty one, and check texts and visibilities after each step. A description of exactly four lines belongs there too, because it is the boundary at which the fourth view must show just its own line.

@@ -1,9 +1,11 @@
 /*
- * Renders ProtocolEntry rows with a label, up to four description lines, an icon and an optional
- * edit button. getView recycles rows through a ViewHolder kept as the row's tag, so it resets each
+ * Renders ProtocolEntry rows with a label, a description, an icon and an optional edit button. The
+ * description may have any number of lines; they are spread over up to four views, and the fourth
+ * view takes all lines from the fourth on.
+ * getView recycles rows through a ViewHolder kept as the row's tag, so it resets each
  * visibility, paint flag, typeface and colour that an earlier entry may have changed. countDesc
- * counts the description lines, and that count limits the corrected or normal styling to the views
- * actually shown. A click on the edit button passes the entry stored in the button's tag to the
+ * counts the description views in use, and that count limits the corrected or normal styling to the
+ * views actually shown. A click on the edit button passes the entry stored in the button's tag to the
  * EditListener; getView rebinds that tag to the current position on each call.
  */
 package com.tormetra.android.common.widget;
@@ -42,6 +44,10 @@
         protected TextView desc2View;
         protected TextView desc3View;
         protected TextView desc4View;
+        /**
+         * The four description views above in display order.
+         */
+        protected TextView[] descViews;
         protected ImageView imageView;
         protected ImageButton editButton;
     }
@@ -81,6 +87,14 @@
             viewHolder.desc2View = (TextView) convertView.findViewById(R.id.description2);
             viewHolder.desc3View = (TextView) convertView.findViewById(R.id.description3);
             viewHolder.desc4View = (TextView) convertView.findViewById(R.id.description4);
+            // The fourth view also takes all further lines, so it must be able to break lines.
+            viewHolder.desc4View.setSingleLine(false);
+            viewHolder.descViews = new TextView[]{
+                    viewHolder.desc1View,
+                    viewHolder.desc2View,
+                    viewHolder.desc3View,
+                    viewHolder.desc4View
+            };
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.editButton = (ImageButton) convertView.findViewById(R.id.edit_button);
 
@@ -117,7 +131,7 @@
             viewHolder.labelView.setText("");
         }
 
-        // ProtocolEntry kann bis zu vier Zeilen haben
+        // ProtocolEntry kann beliebig viele Zeilen haben, angezeigt werden sie in bis zu vier Views
         int countDesc = 1;
         String desc = pe.getDescription();
         if(desc!=null && desc.length()>0) {
@@ -130,54 +144,27 @@
                 // A separator at the very end leaves fewer elements, so missing lines are shown
                 // as empty text.
                 String[] descs = desc.split(lineSeparator);
-                //set text of the first description view
-                viewHolder.desc1View.setText(descs.length > 0 ? CodecUtils.encodingHack(descs[0].trim()) : "");
-                viewHolder.desc2View.setText(descs.length > 1 ? CodecUtils.encodingHack(descs[1].trim()) : "");
-                // make sure both desc views are visible, they could have been set to GONE in an earlier getView() call
-                viewHolder.desc1View.setVisibility(View.VISIBLE);
-                viewHolder.desc2View.setVisibility(View.VISIBLE);
-                // countDesc becomes 2 because desc1 and desc2 are both visible in this branch,
-                // whatever split returned.
-                countDesc++;
-                // ProtocolEntry hat weitere Zeilen
-                if (descs.length > 2) {
-                    viewHolder.desc3View.setText(CodecUtils.encodingHack(descs[2].trim()));
-                    viewHolder.desc3View.setVisibility(View.VISIBLE);
-                    countDesc++;
-                    // ProtocolEntry hat weitere Zeilen
-                    if (descs.length > 3) {
-                        // Lines beyond the fourth are dropped; five lines give countDesc 4 and the
-                        // fifth line is not shown.
-                        viewHolder.desc4View.setText(CodecUtils.encodingHack(descs[3].trim()));
-                        viewHolder.desc4View.setVisibility(View.VISIBLE);
-                        countDesc++;
-                    } else {
-                        // desc4View is not needed
-                        viewHolder.desc4View.setVisibility(View.GONE);
-                    }
-                } else {
-                    // desc3 and desc4 Views are not needed
-                    viewHolder.desc3View.setVisibility(View.GONE);
-                    viewHolder.desc4View.setVisibility(View.GONE);
+                // At least desc1 and desc2 are used in this branch, whatever split returned, and
+                // never more views than the row has.
+                int maxViews = viewHolder.descViews.length;
+                countDesc = Math.min(Math.max(descs.length, 2), maxViews);
+                for (int i = 0; i < countDesc; i++) {
+                    // the last view of the row takes all lines that have no view of their own
+                    int end = i == maxViews - 1 ? descs.length : i + 1;
+                    viewHolder.descViews[i].setText(joinLines(descs, i, end));
                 }
             }
             else {
                 // ProtocolEntry has just one line
                 // ProtocolEntry hat nur eine Zeile
-                viewHolder.desc1View.setText(CodecUtils.encodingHack(desc));
                 // Unlike the split lines, the single-line text is not trimmed, and countDesc stays
                 // at 1.
-                viewHolder.desc1View.setVisibility(View.VISIBLE);
-                viewHolder.desc2View.setVisibility(View.GONE);
-                viewHolder.desc3View.setVisibility(View.GONE);
-                viewHolder.desc4View.setVisibility(View.GONE);
-            }
+                viewHolder.desc1View.setText(CodecUtils.encodingHack(desc));
+            }
+            showDescViews(viewHolder, countDesc);
         } else {
             // convertView may have been used for another ProtocolEntry with more lines
-            viewHolder.desc1View.setVisibility(View.GONE);
-            viewHolder.desc2View.setVisibility(View.GONE);
-            viewHolder.desc3View.setVisibility(View.GONE);
-            viewHolder.desc4View.setVisibility(View.GONE);
+            showDescViews(viewHolder, 0);
         }
        
         // A corrected entry is treated as closed, so its edit button is hidden whatever the
@@ -253,6 +240,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the lines from index from (inclusive) to index to (exclusive) with line breaks. Each
+     * line is trimmed; indexes beyond the end of the array are ignored, so the result may be empty.
+     */
+    static String joinLines(String[] lines, int from, int to){
+        StringBuilder text = new StringBuilder();
+        for(int i=from; i<to && i<lines.length; i++){
+            if(i>from){
+                text.append('\n');
+            }
+            text.append(CodecUtils.encodingHack(lines[i].trim()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the first count description views and hides the others. Every view is set, because an
+     * earlier getView() call may have left it in either state.
+     */
+    private static void showDescViews(ViewHolder viewHolder, int count){
+        for(int i=0; i<viewHolder.descViews.length; i++){
+            viewHolder.descViews[i].setVisibility(i<count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void edit(ProtocolEntry pe){
         // Without a listener, a click is ignored.
         if(editListener!=null){
